FieldLabel takes a bgColor and a textColor, but whatever a caller passes is thrown away. The body always replaces both with the palette's accent and accentBg. The recomposition flags also never compare the colors, so a changed color could not trigger an update anyway. A caller that wants, for example, an error-tinted label box cannot get one. FieldLabel should treat the two colors like its sizes. Palette colors apply only when the caller asks for the default (defaults bits 1 and 2). Explicit colors should be used as passed and compared across recompositions. Current callers request both defaults, so they must behave as before.

FieldLabel has six parameter slots and a defaults mask. The three sizes are handled the usual way. Each has a bit in defaults (8, 16, 32). When that bit is set, the slot is marked fully same and the default value is filled in during the defaults block. Otherwise the float is compared with changedFloat. The two colors get none of that. Their slots are unconditionally ORed with 16 and 128, which means "same" without any comparison. In the defaults block, bgColor is set to currentColors(composer).accent and textColor to accentBg every time, whatever the caller supplied. The comment in the flag section even says the colors are taken from the palette whenever defaults run.

So the parameters are dead as inputs. They exist only to carry a value to the restart block. The defaults bits that would naturally belong to them, bit 1 for bgColor and bit 2 for textColor, are never read. Every caller I know of sets them anyway: one passes 0L, 0L with defaults 54, another 0L, 0L with defaults 62. That strongly suggests the intent was "palette color unless told otherwise". The missing half is honoring an explicit color.

The fix follows the pattern the file already uses for the sizes, with one extra step because these defaults come from a composition local. In the flag section, a color slot left empty by the caller is compared with composer.changedLong, which IconLabel already uses for its tint. A defaulted color is not compared and is just marked same. In the defaults block, only a defaulted color is replaced by accent or accentBg, and an explicit color stays as passed. A defaulted color's value comes from the palette, not from the argument, so its "same" mark is meaningless once forwarded. Its slot is therefore cleared, with ~0x70 for bits 4-6 and ~0x380 for bits 7-9, both when the default is resolved and in the skipToGroupEnd branch of a rerun. Today the code clears both with ~0x3f0. Keeping that blanket clear would be correct but would throw away a valid "same" for explicit colors.

I considered simply dropping the palette lookup and requiring callers to pass colors. But that would break both existing callers, which pass 0L and would get transparent boxes. Keying on the defaults bits keeps them exactly as they are.

Once an explicit bgColor's slot can carry real information, it is worth forwarding to IconLabel, since bgColor is what IconLabel receives as tint. IconLabel's tint slot is bits 7-9 (mask 384), and bgColor sits in bits 4-6 (mask 48). So adjusted << 3 & 896 moves it into place. An explicit bgColor that the caller reported unchanged, 16, arrives as 128, and IconLabel skips its own changedLong. A defaulted bgColor's slot has been cleared, so 0 arrives and IconLabel compares the tint itself. The text slot (adjusted & 14) and the iconSize move (adjusted >> 3 & 7168) stay as they are. textColor is not forwarded because it only feeds the box modifier.

Here is one example. Take a call with text "trash", bgColor errorColor, textColor 0L, sizes zero and defaults 2|4|8|16|32 = 62. The same thing happens today and afterward: both color bits are set, so the icon is tinted accent on an accentBg box, as with ContentLambda3's call. Now take the same call with defaults 60, so bit 1 is clear. Today the icon is still tinted accent, and the caller's errorColor is silently ignored. Afterward the icon is tinted with errorColor, the box still uses accentBg, and bgColor's slot is compared. If errorColor is unchanged on the next pass, it forwards as 128 to IconLabel.

The skip condition's mask 74899 needs no change. It still tests bit 0 plus the low bit of each slot, and a defaulted color still sets 16 or 128 there, so a fully-defaulted unchanged call skips as it does now. The restart block still receives the resolved colors and the original changed and defaults flags. On a rerun where defaults are still valid, the resolved palette colors are reused. Where they are invalid, a defaulted color is read from the palette again and an explicit one stays put. That is exactly the distinction wanted. I only need to reword its comment, which currently says it receives the palette colors.

The KDoc on FieldLabel must mention the color defaults. It currently lists only bits 3, 4 and 5. The comment in the flag section that claims both colors are always marked same becomes false and needs replacing.

A test should check four things. With defaults 62, the icon tint is the palette's accent and the box color is accentBg, as today. With bit 1 cleared and an explicit bgColor, that color reaches IconLabel as its tint. With bit 2 cleared, the explicit textColor becomes the box background. Finally, changing an explicit color between compositions must no longer be skipped.

@@ -242,7 +242,9 @@
      * Draws a box of boxSize (42 by default) clipped to a corner radius (14 by default), given
      * textColor through a_2.b, holding an IconLabel of iconSize (22 by default) tinted with
      * bgColor. Slots: text bits 1-3, bgColor 4-6, textColor 7-9, boxSize 10-12, iconSize 13-15,
-     * cornerRadius 16-18; defaults bits 3, 4 and 5 choose the default sizes.
+     * cornerRadius 16-18; defaults bit 1 makes bgColor the palette's accent and bit 2 makes
+     * textColor its accentBg, while bits 3, 4 and 5 choose the default sizes. Colors whose bit is
+     * clear are used as passed.
      */
     public static final void FieldLabel(String text, long bgColor, long textColor, float boxSize, float iconSize, float cornerRadius, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(242070422);
@@ -252,13 +254,15 @@
         } else {
             dirty = changed;
         }
+        int bgColorDefault = defaults & 2;
         if ((changed & 48) == 0) {
-            // Both color slots are always marked same instead of being compared, because whenever
-            // defaults run the colors are taken from the palette.
-            dirty |= 16;
-        }
+            // A defaulted color is taken from the palette, so only an explicit color is compared;
+            // the slot of a defaulted one is cleared again once the default is resolved.
+            dirty |= (bgColorDefault == 0 && composer.changedLong(bgColor)) ? 32 : 16;
+        }
+        int textColorDefault = defaults & 4;
         if ((changed & 384) == 0) {
-            dirty |= 128;
+            dirty |= (textColorDefault == 0 && composer.changedLong(textColor)) ? 256 : 128;
         }
         int boxSizeDefault = defaults & 8;
         if (boxSizeDefault != 0) {
@@ -284,16 +288,28 @@
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            int adjusted;
+            int adjusted = dirty;
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // ~0x3f0 clears bits 4-9, the two color slots, before the flags are forwarded.
-                adjusted = dirty & ~0x3f0;
+                // ~0x70 clears bits 4-6 and ~0x380 bits 7-9, so only a defaulted color's slot is
+                // dropped before the flags are forwarded.
+                if (bgColorDefault != 0) {
+                    adjusted &= ~0x70;
+                }
+                if (textColorDefault != 0) {
+                    adjusted &= ~0x380;
+                }
             } else {
-                // accent becomes the icon tint and accentBg the box color.
-                bgColor = AppTheme.currentColors(composer).accent;
-                textColor = AppTheme.currentColors(composer).accentBg;
-                adjusted = dirty & ~0x3f0;
+                // A defaulted bgColor becomes accent, the icon tint, and a defaulted textColor
+                // accentBg, the box color; explicit colors are kept as passed.
+                if (bgColorDefault != 0) {
+                    bgColor = AppTheme.currentColors(composer).accent;
+                    adjusted &= ~0x70;
+                }
+                if (textColorDefault != 0) {
+                    textColor = AppTheme.currentColors(composer).accentBg;
+                    adjusted &= ~0x380;
+                }
                 if (boxSizeDefault != 0) {
                     boxSize = 42;
                 }
@@ -329,18 +345,20 @@
                 Shared.applyCompoundKey(keyHash, composer, keyHash, setKeyHash);
             }
             Bits.set(composer, NodeOps.setModifier, cfgMaterialized);
-            // adjusted & 14 keeps only text's slot, dropping bit 0; adjusted >> 3 & 7168 moves
-            // iconSize from bits 13-15 to bits 10-12, IconLabel's size slot, e.g. an unchanged
-            // iconSize sets 8192, which arrives as 1024. defaults 2 makes IconLabel use its
-            // default modifier.
-            AppTheme.IconLabel(text, null, bgColor, iconSize, composer, adjusted & 14 | adjusted >> 3 & 7168, 2);
+            // adjusted & 14 keeps only text's slot, dropping bit 0; adjusted << 3 & 896 moves
+            // bgColor from bits 4-6 to bits 7-9, IconLabel's tint slot, e.g. an unchanged explicit
+            // bgColor sets 16, which arrives as 128, while a defaulted one was cleared above;
+            // adjusted >> 3 & 7168 moves iconSize from bits 13-15 to bits 10-12, IconLabel's size
+            // slot, e.g. an unchanged iconSize sets 8192, which arrives as 1024. defaults 2 makes
+            // IconLabel use its default modifier.
+            AppTheme.IconLabel(text, null, bgColor, iconSize, composer, adjusted & 14 | adjusted << 3 & 896 | adjusted >> 3 & 7168, 2);
             // Closes the node opened by startReusableNode.
             composer.end(true);
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block receives the palette colors and resolved sizes along with the
-            // original changed and defaults flags.
+            // The restart block receives the resolved colors and sizes along with the original
+            // changed and defaults flags.
             scope.block = new TextoConEstilo(text, bgColor, textColor, boxSize, iconSize, cornerRadius, changed, defaults);
         }
     }
